Two profile tests stop checking what they claim once the profile screen is shown a second time. The basic-details test closes and reopens the profile, then waits for the name it typed itself. The old screen still holds that typed text, so the test can pass even if the update never reached the server. The links test keeps tapping the profile view saved before the first link opened, although returning from a link builds a new one. Any test that brings the profile back should use the newly loaded screen, and its checks should prove that the values were saved.

The helpers in this test class split into two groups. `text` looks up whichever fragment sits in `main_framelayout` at the moment of the call. `type` and `tap` act on `profile`, the root view that `openProfile` saves once, straight after the user-name field has filled. The header comment makes this split a rule, but it only says that `openProfile` has to run first. It says nothing about what happens when the profile is shown again later in the same test. Two tests do exactly that, and each of them goes wrong in its own way.

In the basic-details test, the update flow types "Meena Shah Rao" and "meena.rao@example.com" into the open fragment. It waits for the success toast, calls `popBackStack()` and then taps `nav_profile` at once. The final wait then accepts any `MyProfileFragment` whose `etName` reads "Meena Shah Rao". The trouble is that `popBackStack()` is asynchronous. Until it runs, `current()` is still the old fragment, and that fragment holds the very text the test typed. So the wait and the email assertion after it can both pass against the old fragment's own input. In that case nothing proves the server saved anything, although the comment just above claims that it does.

In the links test, every pass through the loop taps a link on `profile`, waits for the target fragment, pops the stack and waits for `current() instanceof MyProfileFragment`. The fragment that comes back is very probably the same instance that the back stack restored. Its view, however, was torn down when the link fragment replaced it and is built again on return. The field `profile` still points at the first view. So from the second link on, `tap` clicks a view that is no longer attached. Whether that still navigates depends on listeners wired to a dead view. The test cannot really show that the links on the live screen work.

Both failures share one cause. Each time the profile appears, the test should wait for a view it has not seen before, wait for that view to finish loading, and save it. I want one helper that does this, and I want `openProfile` to use it too, so the first open and every later return follow a single rule. The helper copies the current `profile` into a local, which is null on the first open. It then waits until `current()` is a `MyProfileFragment` whose view is non-null, differs from that local, and shows a non-empty `et_user_name`. Only then does it store the view in `profile`.

I compare views rather than fragment instances on purpose. Comparing fragments is the obvious choice, since `current()` already returns one. But after a pop the back stack probably returns the same `MyProfileFragment` object, so a check on the fragment instance would never turn true in the links test. The view is what gets rebuilt in both tests, and `type` and `tap` act on the view anyway. The wait on a non-empty user name stays, with its comment, so that assertions never read fields that are still blank.

The details test needs one more step. Before tapping `nav_profile` I wait until `current()` is no longer a `MyProfileFragment`, so the pop has surely run. This also covers a null `current()`, because `null instanceof` is false. After the new view has loaded, the name and email checks become plain assertions on that view. I also assert that `edtMobile` reads "9988776655", since the test typed that number back before the successful save. In the links loop, the wait for any `MyProfileFragment` is replaced by the helper, and the comment now says that the view saved before the link went away with it.

Here is an example. Say the toast arrives and `popBackStack()` has not yet executed when the final wait first checks. Today `current()` is the old fragment, `text(R.id.etName)` returns the typed "Meena Shah Rao", and the test passes at once. With the new lines, the first wait holds until the profile is gone. The helper then refuses the old view because it is the same object as `profile`. The name assertion only ever reads a view whose `et_user_name` filled from a fresh load.

A second example comes from the links test. After `rel_watchhistory` returns, today's loop goes on to tap `rel_wallet` on the first view. With the new lines, `profile` now holds the rebuilt view, and `rel_wallet` is clicked where a user would click it.

Several edge cases need care. If a link fragment were added on top of the profile instead of replacing it, the profile view would never be rebuilt, and the helper would time out rather than pass. I will accept that failure because it is loud. The popBackStack call in the details test suggests the app uses replace with the back stack, so links probably work the same way, but this is still worth checking. The first open does not change in behaviour, because a null `stale` never equals a real view. The logout and the three form tests call only `openProfile`, so they are unaffected.

The header comment and the comment on `text` must change along with the code. The header now says that whenever the profile is shown again, the test must wait for the new view and save it before using `type` or `tap`. The comment on `text` stops describing the saved view as stale after a reopen and says only that `text` always reads the fragment shown now.

@@ -3,7 +3,9 @@
  * openProfile logs in as a user, taps the profile tab and waits until MyProfileFragment has filled
  * its user-name field, then keeps that fragment's root view in profile. Every test must call
  * openProfile first, because type and tap act on the saved view, while text looks up whichever
- * fragment is shown at that moment. Client-side validation messages are read with toast() straight
+ * fragment is shown at that moment. Whenever the profile is shown again, after a pop or a fresh tap,
+ * a test must wait for the new view and save it before typing or tapping, or the taps land on a view
+ * that has already been torn down. Client-side validation messages are read with toast() straight
  * after a tap. Outcomes that need a server reply are waited for with awaitToast, and saved values
  * are then read back from the server's live account record.
  */
@@ -43,9 +45,20 @@
     private void openProfile(String userName) throws Exception {
         main = openMain(userName);
         tap(main, R.id.nav_profile);
+        awaitNewProfile();
+    }
+
+    /**
+     * Waits until the profile shows a root view other than the one saved in profile, and saves it.
+     * Returning from a link or reopening the tab builds a new view, so comparing views rather than
+     * fragments also covers a fragment that the back stack brings back as the same instance.
+     */
+    private void awaitNewProfile() throws Exception {
+        View stale = profile;
         // Waiting for a non-empty user-name field, not just for the fragment type, keeps the
         // assertions that follow from reading fields that are still blank.
-        await(() -> current() instanceof MyProfileFragment && !text(R.id.et_user_name).isEmpty());
+        await(() -> current() instanceof MyProfileFragment && current().getView() != null
+                && current().getView() != stale && !text(R.id.et_user_name).isEmpty());
         profile = current().getView();
     }
 
@@ -54,8 +67,8 @@
     }
 
     /**
-     * This reads through current() on every call, so after the profile is closed and reopened it
-     * sees the new fragment rather than the view saved in profile.
+     * This reads through current() on every call, so it always sees the fragment shown now, even
+     * before the view saved in profile has been replaced.
      */
     private String text(int id) {
         return ((TextView) current().getView().findViewById(id)).getText().toString();
@@ -102,12 +115,16 @@
         type(R.id.etEmailId, "meena.rao@example.com");
         tap(R.id.btn_basic);
         awaitToast("Profile Updated Successfully.");
-        // Popping and reopening makes the profile load again, and waiting for the new name shows
-        // that the update reached the server.
+        // Popping and reopening makes the profile load again. The old fragment still holds the
+        // typed name and email, so the test first waits for it to leave and then for a new view
+        // whose fields came from the server; only then do the values show that the update was saved.
         main.getSupportFragmentManager().popBackStack();
+        await(() -> !(current() instanceof MyProfileFragment));
         tap(main, R.id.nav_profile);
-        await(() -> current() instanceof MyProfileFragment && text(R.id.etName).equals("Meena Shah Rao"));
+        awaitNewProfile();
+        assertEquals("Meena Shah Rao", text(R.id.etName));
         assertEquals("meena.rao@example.com", text(R.id.etEmailId));
+        assertEquals("9988776655", text(R.id.edtMobile));
     }
 
     @Test
@@ -212,8 +229,9 @@
             tap((Integer) link[0]);
             await(() -> ((Class<?>) link[1]).isInstance(current()));
             main.getSupportFragmentManager().popBackStack();
-            // The test waits for the profile to return before the next link is tapped.
-            await(() -> current() instanceof MyProfileFragment);
+            // The test waits for the profile to return with a new view, and saves that view, before
+            // the next link is tapped; the view saved before the link was torn down with it.
+            awaitNewProfile();
         }
     }
 
